A full-screen ad stays tied to the SDK initialization that was current at its first successful load. If the SDK is initialized again, later loads still go through the old configuration and services.

Each load should use the SDK as it is initialized at that moment. It should wait while initialization is running, and report the existing load failures when the SDK is not initialized or the ad unit is no longer valid.

An ad that is already loaded should stay showable until a later load replaces it. An ad on screen at that point must keep reporting to the app's listeners.

In `CXFullscreenAd`, `load` starts with `manager ?: run { ... }`. Only when `manager` is null does it call `AdManagerFactories.await` and then `createManager`. Once a manager is stored, every later `load` goes straight to it. The only thing that clears the field is `destroy`, so the manager lives as long as the ad object.

That sits badly with the factories. The comment at the top says `AdManagerFactories.await` reuses one cached object for as long as the same SDK context stays current, so the factories side already allows for the context to change. The full-screen ad does not, because after its first successful load it never asks again. Its manager keeps the configuration, the trackers and the adapter readiness of the context it was built from, even when a newer one is in effect.

Take an interstitial that loads while context A is current, after which the SDK is initialized again with context B. Under the present lines the second `load` finds `manager` non-null, skips `await`, and requests through A. The new `load` calls `await` first and receives factories whose `sdk` is B. It sees that the built manager belongs to A, builds one from B, and loads that. If no new initialization took place, `it.sdk === factories.sdk` holds and the same manager is reused as today.

I need to remember which context a manager came from. Nothing I know of `CloudXFullscreenAd` offers this, so I keep the two together in a small private class, `BuiltManager`, instead of adding a second nullable field that has to be kept in step. I compare the `CXSdkContext` objects by identity and not the factories objects. The context is what decides whether the services are out of date, and the check then stays right even if two factories objects are ever made for one context.

Another way would be to observe the SDK's init state and drop the manager as soon as it changes. That would throw away a loaded ad at a moment the app did not choose, and `isAdReady` would turn false without any call from the app. Doing the work in `load` ties the replacement to a request for a new ad, which is when the app already expects the state to change. It also needs no long-running collector in `scope`.

Calling `await` on every load has one visible consequence. If the SDK is no longer initialized, a repeated `load` now ends in `ADAPTER_NOT_INITIALIZED`, where today it would still use the old manager. If the SDK is initializing again, the load waits. If the new configuration lacks the ad unit, or has it in another format, the load ends in `ADAPTER_INVALID_CONFIGURATION`. These are the same codes and messages that the first load already uses, so an app that handles them needs nothing new.

On either failure I leave the previous manager in place. A loaded ad then stays showable, and `isAdReady` keeps answering from the manager that holds it. The next `load` compares contexts again and retries, so keeping the old manager does not block recovery. Only when a replacement has actually been built does the old manager give way.

Giving way cannot always mean `destroy`. An app may well call `load` for the next ad while the current one is still on screen, and destroying that manager could cut off the callbacks for the ad being closed or the reward being granted. I therefore set a flag, `shown`, when `show` is delegated. A manager without the flag is destroyed on replacement, while one with it moves to a `retired` field and stays alive.

It would be tidier to destroy the retired manager when its ad closes. That would mean wrapping the app's listener, but the listener type is the open parameter `L`, and a generic base class cannot implement every subtype of `CloudXAdListener`. So the retired manager lives until another shown manager replaces it or the ad itself is destroyed. At most one is kept. If the manager after it was never shown, `retired` is left alone, because its ad may still be on screen.

Suppose an ad built from context A is shown, the SDK is initialized with context B, and the app calls `load` from a callback during display. The present code loads through A again. With the new code, A's manager has `shown` set to true, so it moves to `retired`, and B's manager is stored in `built` and loads. Closing the ad on screen still goes through A's manager to the app's listener. For the same reason `setListener` and `setRevenueListener` have to reach both managers, or a listener changed in the meantime would miss the last events of the first ad.

Overlapping loads need the same care as now. Two loads may both be suspended in `await` during the first initialization. I read `built` only after `await` returns, so the second load finds the manager that the first one stored and reuses it, provided the context is the same. The present code gets this by checking `manager` a second time after the wait. With a single check placed after the wait, that second check is no longer needed.

Destruction keeps its current order. A manager created after `destroyed` was set is destroyed immediately, and the load returns before storing or loading anything. `destroy` still sets the flag and cancels `scope` first, and then destroys both the built and the retired manager. Without the latter, a retired manager would outlive the ad object.

In `show`, the elvis expression relies on `show` returning `Unit` to choose between delegation and the listener fallback. Since the flag has to be set before delegating, I write this as an explicit branch. The case without a manager still reports `ADAPTER_AD_NOT_READY` with the same `CloudXAdDto` and the same message. I set the flag even if the manager then refuses to show, because the cost is only one idle manager kept a little longer, whereas missing a real display would lose events.

Tests should use a subclass whose `createManager` returns recording fakes. They should pin that two loads under one context build one manager, and that a load after a context change builds a second and destroys an unshown first. A shown first manager should survive replacement, receive a listener set later, and be destroyed by `destroy`. A failed load after a change should leave `isAdReady` true when the old manager has an ad. It still has to be checked that the real managers start no load of their own after an ad closes, because a retired one would then keep requesting through the old context.

@@ -4,8 +4,9 @@
  * SDK's init ends and reuses one cached factories object for as long as the same SDK context stays
  * current. Every factory it builds shares that object's session metrics tracker, bid signals
  * provider and adapter-init wait. CXFullscreenAd keeps the listeners and extra parameters the app
- * sets before any manager exists. On the first load it resolves the factories, builds its ad
- * unit's manager and hands those settings over before delegating load.
+ * sets before any manager exists. Each load resolves the factories of the current SDK context,
+ * builds its ad unit's manager if there is none for that context yet, and hands those settings
+ * over before delegating load. A manager of an earlier context is replaced by that load.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -166,9 +167,20 @@
     fun extras(): Map<String, Any> = synchronized(extras) { extras.toMap() }
 }
 
+/** A full-screen ad's manager together with the SDK context whose services it was built from. */
+private class BuiltManager<L : CloudXAdListener>(val sdk: CXSdkContext, val ad: CloudXFullscreenAd<L>) {
+    /**
+     * Set once show was delegated to the manager; from then on its ad may be on screen and still
+     * have events to report.
+     */
+    var shown = false
+}
+
 /**
- * The app's full-screen ad: it holds the listeners and extra parameters, and on the first load
- * waits for the SDK's init and builds its ad unit's manager, to which it then delegates.
+ * The app's full-screen ad: it holds the listeners and extra parameters, and on each load waits
+ * for the SDK's init and makes sure that its ad unit's manager belongs to the current SDK context.
+ * It delegates to that manager, and replaces it on the first load after the SDK was initialized
+ * again.
  */
 internal abstract class CXFullscreenAd<L : CloudXAdListener>(
     context: Context,
@@ -185,7 +197,15 @@
      */
     private var listener: L? = null
     private var revenueListener: CloudXAdRevenueListener? = null
-    private var manager: CloudXFullscreenAd<L>? = null
+    /**
+     * The manager that load, show and isAdReady work on; null until a load has built one.
+     */
+    private var built: BuiltManager<L>? = null
+    /**
+     * A replaced manager that had been shown. It is kept alive so that an ad still on screen can
+     * report its remaining events, until another shown manager is replaced or this ad is destroyed.
+     */
+    private var retired: CloudXFullscreenAd<L>? = null
 
     @Volatile
     private var destroyed = false
@@ -198,13 +218,18 @@
 
     override fun setListener(listener: L?) {
         this.listener = listener
-        manager?.setListener(listener)
+        managers().forEach { it.setListener(listener) }
     }
 
     override fun setRevenueListener(listener: CloudXAdRevenueListener?) {
         revenueListener = listener
-        manager?.setRevenueListener(listener)
-    }
+        managers().forEach { it.setRevenueListener(listener) }
+    }
+
+    /**
+     * Every manager that can still report to the app: the built one and the retired one.
+     */
+    private fun managers(): List<CloudXFullscreenAd<L>> = listOfNotNull(built?.ad, retired)
 
     /**
      * The manager receives settings::extras as a function, so parameters set after load still
@@ -212,28 +237,53 @@
      */
     override fun setExtraParameter(key: String, value: Any?) = settings.setExtraParameter(key, value)
 
-    @Suppress("UNCHECKED_CAST")
     override fun load() {
         scope.launch {
-            // Only the first load waits for the SDK and builds a manager; later loads reuse it.
-            val current = manager ?: run {
-                val factories = AdManagerFactories.await(appContext)
-                    ?: return@launch fail(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "The SDK is not initialized")
-                // The manager is checked again after the await, because another load may have
-                // built one while this one was suspended; a manager built after destroy is
-                // destroyed immediately.
-                manager ?: (createManager(factories, settings::extras) as CloudXFullscreenAd<L>?)
-                    ?.also { if (destroyed) it.destroy() }
-                    ?: return@launch fail(CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION, "Ad unit $adUnitId is not a ${adType.name} unit of the config")
-            }
+            // Every load asks for the factories, because the SDK may have been initialized again
+            // since the last one. A failure below leaves an earlier manager and its ad in place.
+            val factories = AdManagerFactories.await(appContext)
+                ?: return@launch fail(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "The SDK is not initialized")
+            // The built manager is read only after the await, because another load may have built
+            // one while this one was suspended. It is reused only within its own SDK context.
+            val next = built?.takeIf { it.sdk === factories.sdk }
+                ?: buildManager(factories)
+                ?: return@launch fail(CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION, "Ad unit $adUnitId is not a ${adType.name} unit of the config")
             // A destroy during the wait ends this load without storing or loading the manager.
             if (destroyed) return@launch
-            manager = current
+            if (next !== built) replaceBuilt(next)
             // Listeners are passed again on every load, so the manager always has the most recent
             // ones.
-            current.setListener(listener)
-            current.setRevenueListener(revenueListener)
-            current.load()
+            next.ad.setListener(listener)
+            next.ad.setRevenueListener(revenueListener)
+            next.ad.load()
+        }
+    }
+
+    /**
+     * Null when createManager finds no unit of this format. A manager built after destroy is
+     * destroyed immediately.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildManager(factories: AdManagerFactories): BuiltManager<L>? {
+        val ad = (createManager(factories, settings::extras) as CloudXFullscreenAd<L>?) ?: return null
+        if (destroyed) ad.destroy()
+        return BuiltManager(factories.sdk, ad)
+    }
+
+    /**
+     * Stores the new manager and lets go of the previous one: one that was never shown is
+     * destroyed, and one that was shown is retired in place of the manager retired before it.
+     */
+    private fun replaceBuilt(next: BuiltManager<L>) {
+        val previous = built
+        built = next
+        if (previous == null) return
+        if (previous.shown) {
+            retired?.destroy()
+            retired = previous.ad
+        } else {
+            // An earlier retired manager stays, since its ad may still be on screen.
+            previous.ad.destroy()
         }
     }
 
@@ -244,18 +294,26 @@
     }
 
     /**
-     * False until a load has built a manager.
-     */
-    override fun isAdReady(): Boolean = manager?.isAdReady() == true
+     * False until a load has built a manager. An ad loaded before the SDK was initialized again
+     * still counts, until a load replaces its manager.
+     */
+    override fun isAdReady(): Boolean = built?.ad?.isAdReady() == true
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
-        // The listener fallback runs only when no manager exists, since show on an existing
-        // manager returns Unit; the reported ad carries this unit's id, format and placement with
-        // zero revenue.
-        manager?.show(activity, placement, customData) ?: listener?.onAdDisplayFailed(
-            CloudXAdDto(adType.toCloudXAdFormat(), adUnitId, placement, "", null, 0.0, "undefined", "cloudx", null, null, emptyMap(), null),
-            CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("No ad was loaded"),
-        )
+        val target = built
+        if (target == null) {
+            // With no manager the failure is reported here; the reported ad carries this unit's
+            // id, format and placement with zero revenue.
+            listener?.onAdDisplayFailed(
+                CloudXAdDto(adType.toCloudXAdFormat(), adUnitId, placement, "", null, 0.0, "undefined", "cloudx", null, null, emptyMap(), null),
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("No ad was loaded"),
+            )
+            return
+        }
+        // Marked before delegating, so a load issued from a display callback already retires the
+        // manager instead of destroying it.
+        target.shown = true
+        target.ad.show(activity, placement, customData)
     }
 
     override fun destroy() {
@@ -264,7 +322,8 @@
         // are cancelled before their body runs.
         destroyed = true
         scope.cancel()
-        manager?.destroy()
-        manager = null
+        managers().forEach { it.destroy() }
+        built = null
+        retired = null
     }
 }
